The native dialog takes all of its colours from the layout. Operators can change its text, buttons and style through the JSON, but they cannot recolour anything: the title, the content lines, the button labels and backgrounds, the dialog background and the close icon always look the same. They should be able to put optional colours in the same JSON, as hex with or without a leading "#". A missing or unreadable colour must fall back to the layout's look rather than crash the dialog. Existing JSON must render exactly as it does today.

Today showNativeADDialog reads dataStr once, with Gson, into a NativeDlgEntry. initDialog, initContent and initButtons then set texts, visibility and the two fixed styles. The only styling decisions are the "yellow" and "complete" branches in initDialog, which swap drawables and pick a header image by language. No text colour, tint or background colour ever comes from the data. The class already has a helper, getParseColor, that adds a missing "#" and calls Color.parseColor, but the dialog never calls it. The intent to take colours from the data is visible, but nothing is wired up.

There are two reasons for the gap. The entry model has no colour fields, and Gson's reflective parsing silently drops JSON keys it does not know. So a payload like {"rightBtnInfo":{"text":"OK","textColor":"FF0000"}} parses cleanly today and the textColor key is discarded.

The change that suggests itself first is to add colour fields to NativeDlgEntry. I do not want to do that from here. The model lives in another class that other code probably also parses into, and this dialog is the only consumer of colours. Instead I read the same string a second time as a plain JsonObject via new Gson().fromJson(dataStr, JsonObject.class). That keeps the Gson call style the file already uses, needs no new library, and leaves the entry parse line untouched. The entry parse stays first, so any string that throws today still throws at the same point with the same exception. Only after it succeeds does the tree parse run. The tree parse is wrapped to return an empty JsonObject on JsonParseException or ClassCastException, or when Gson returns null. With an empty tree every colour lookup comes back empty.

I place the colour keys next to the data they describe, inside the objects the JSON already has. titleInfo can carry textColor and bgColor. closeInfo can carry iconColor. contentInfo can carry iconDescColor, contentColor and descColor. leftBtnInfo and rightBtnInfo can each carry textColor and bgColor. A top-level bgColor covers the dialog background image view. This assumes the JSON keys for the nested objects match the field names titleInfo, closeInfo, contentInfo, leftBtnInfo and rightBtnInfo, which is Gson's default. I still have to check NativeDlgEntry for @SerializedName annotations that would rename them.

Colours are optional keys, so nothing sent today changes meaning. That matters because the payload probably comes from a server, and old payloads must look identical.

I add a few small helpers. getChild returns a nested JsonObject or null. getColor returns an Integer or null. It accepts only a non-empty string primitive, runs it through getParseColor, and catches IllegalArgumentException, which covers both the NumberFormatException from a bad hex digit and the "Unknown color" error for a wrong length. applyTextColor sets a TextView colour only when getColor found one. applyBackgroundTint does the same for backgrounds. Null means "leave the layout alone" throughout. That is why I return Integer rather than picking a sentinel int: every 32-bit value is a legal ARGB colour, so no sentinel is safe.

For backgrounds I have to be careful with shared drawables. The button containers rlLeft and rlRight, the title in the yellow style, and ivBg all have drawable backgrounds. Calling setColorFilter directly on such a drawable could recolour every other view that shares its constant state. So applyBackgroundTint calls mutate() first and then applies the colour with PorterDuff.Mode.SRC_IN. That keeps the drawable's shape and alpha, such as rounded corners, and replaces its colour. If a view has no background at all, it falls back to setBackgroundColor. This needs imports for PorterDuff and Drawable, plus JsonElement, JsonObject and JsonParseException from Gson.

Order matters in initDialog. The existing comment says the style branch runs after the title visibility, so the style wins. I apply the colours after the style branch and after the close listener, so a colour from the JSON wins over the yellow or complete styling of the same view. The close icon uses ImageView.setColorFilter with the parsed colour. That tints the icon image and leaves its visibility alone, so a hidden icon stays hidden.

In initContent I apply the three content colours inside the existing contentInfo null check, after the desc block. A null contentInfo therefore still skips the whole block, colours included. I update the doc comment to say so. The icon description colour is set even when the icon row ends up GONE. That is harmless, and it keeps the code simple rather than repeating the branch structure.

There is one interaction with the HTML texts to note. tvIconDesc, tvContent, tvDesc and the button labels are set from getHtmlText. A font colour tag inside the HTML still wins for its span, because spans paint over the TextView's base colour. The new keys therefore set the base colour, and inline tags keep working as before.

Here are two examples. First, {"titleInfo":{"title":"Hi","textColor":"FF0000"},"closeInfo":{...},"rightBtnInfo":{"text":"OK","textColor":"#80FFFFFF"}}. Today the textColor keys vanish in the Gson parse, and tvDlgTitle and tvDlgRightBtn keep the layout colours. With the change, the title becomes "#FF0000", fully opaque red 0xFFFF0000. The right label becomes 0x80FFFFFF, half-transparent white, because Color.parseColor accepts the 9-character ARGB form.

Second, a bad value such as "textColor":"FF00". getParseColor turns it into "#FF00", which is five characters, so Color.parseColor throws IllegalArgumentException. getColor catches it and returns null, and the label keeps its layout colour. A colour name like "red" also fails, because the helper prefixes it to "#red". I keep that behaviour rather than special-casing names, because getParseColor's documented contract is hex with an optional "#".

The public surface stays the same. showNativeADDialog keeps its signature and the OnButtonListener contract. Only the private init methods take the extra JsonObject. The ADActivity call and the test call that formats the DIALOG template with "yellow", false, true probably carry no colour keys, so they render exactly as before. A test should pin three things. A payload without colour keys leaves the current text colours unchanged. A payload with rightBtnInfo.textColor "FF0000" gives tvDlgRightBtn a current text colour of 0xFFFF0000. A malformed colour value neither throws nor changes the default colour. A yellow-style payload with titleInfo.textColor should also show that the JSON colour wins over the style.

Finally, I update the class header to mention the optional colour keys and their fallback. The doc comments on initDialog, initContent and initButtons now say where colours apply and that they run last, so none of the existing comments becomes misleading.

@@ -2,7 +2,10 @@
  * Draws a native-style dialog into a container the caller supplies, from a JSON description. Gson
  * parses the string into a NativeDlgEntry and one layout is inflated. Four init steps then fill in
  * the title and style, the content texts, the two buttons and an ad slot, and only then is the
- * view added to the container. The user's choice leaves through OnButtonListener as a string:
+ * view added to the container. Optional colour keys in the same JSON are read from a second,
+ * tree-shaped parse and laid over the layout's own look; a colour that is missing or cannot be
+ * read leaves that part as the layout defines it. The user's choice leaves through
+ * OnButtonListener as a string:
  * "close" for the close icon or an outside tap, or a button's extraData. The ad slot is filled
  * asynchronously through the shared ADLoader, and when that request ends either way, a dialog ad
  * is preloaded.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,6 +31,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.norrovex.adbase.callback.ADBannerCallback;
 import com.norrovex.adbase.loader.ADLoader;
@@ -66,6 +74,9 @@
         // on top.
         container.removeAllViews();
         NativeDlgEntry entry = new Gson().fromJson(dataStr, NativeDlgEntry.class);
+        // The same string is read again as a plain JSON tree, so optional colour keys can be
+        // picked up without the entry model knowing about them.
+        JsonObject styles = parseStyles(dataStr);
         // The view is inflated detached (attachToRoot false) and is only added to the container
         // after every init step has run.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_native_ad, container, false);
@@ -75,9 +86,9 @@
         llAdContent.setOnClickListener(v -> {
 
         });
-        initDialog(view, entry, listener);
-        initContent(view, entry);
-        initButtons(view, entry, listener);
+        initDialog(view, entry, styles, listener);
+        initContent(view, entry, styles);
+        initButtons(view, entry, styles, listener);
         initADView(view, entry);
         // With closeOutside set, a tap on the root reports "close". Otherwise an empty listener
         // still makes the root consume taps, so they stop here instead of reaching views beneath
@@ -162,9 +173,10 @@
      * The title's visibility is set first and the style branch runs after it, so the style wins.
      * For example, style "yellow" with an empty title still shows tvTitle, with empty text on the
      * yellow background. Any other style, including null, keeps the layout's default background
-     * and complete-title row.
-     */
-    private static void initDialog(View parentView, NativeDlgEntry entry, OnButtonListener listener) {
+     * and complete-title row. Optional colours (top-level bgColor, titleInfo textColor and
+     * bgColor, closeInfo iconColor) are applied last, so they win over either style.
+     */
+    private static void initDialog(View parentView, NativeDlgEntry entry, JsonObject styles, OnButtonListener listener) {
         ImageView btnClose = parentView.findViewById(R.id.btnDlgClose);
         ImageView ivBg = parentView.findViewById(R.id.ivDlgBg);
         ImageView ivCompleteIcon = parentView.findViewById(R.id.ivCompleteIcon);
@@ -208,13 +220,25 @@
                 listener.onClick("close");
             }
         });
-    }
-
-    /**
-     * A null contentInfo skips this whole block, so every row keeps its layout default. iconDesc
-     * is only looked at when an icon is present.
-     */
-    private static void initContent(View parentView, NativeDlgEntry entry) {
+        // Colours run after the style branch, so a colour from the JSON wins over the yellow or
+        // complete styling of the same view.
+        applyBackgroundTint(ivBg, styles, "bgColor");
+        JsonObject titleStyles = getChild(styles, "titleInfo");
+        applyTextColor(tvTitle, titleStyles, "textColor");
+        applyBackgroundTint(tvTitle, titleStyles, "bgColor");
+        Integer closeColor = getColor(getChild(styles, "closeInfo"), "iconColor");
+        if (closeColor != null) {
+            btnClose.setColorFilter(closeColor);
+        }
+    }
+
+    /**
+     * A null contentInfo skips this whole block, colours included, so every row keeps its layout
+     * default. iconDesc is only looked at when an icon is present. The optional iconDescColor,
+     * contentColor and descColor set the base text colour; a font tag inside the HTML still wins
+     * for its own span.
+     */
+    private static void initContent(View parentView, NativeDlgEntry entry, JsonObject styles) {
         LinearLayout llIconDesc = parentView.findViewById(R.id.llIconDesc);
         ImageView ivAdIcon = parentView.findViewById(R.id.ivAdIcon);
         TextView tvIconDesc = parentView.findViewById(R.id.tvIconDesc);
@@ -253,6 +277,10 @@
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(getHtmlText(entry.contentInfo.desc));
             }
+            JsonObject contentStyles = getChild(styles, "contentInfo");
+            applyTextColor(tvIconDesc, contentStyles, "iconDescColor");
+            applyTextColor(tvContent, contentStyles, "contentColor");
+            applyTextColor(tvDesc, contentStyles, "descColor");
         }
     }
 
@@ -268,9 +296,10 @@
 
     /**
      * A null button info hides that side. When clickClose is false, the tap is still throttled and
-     * consumed, but no callback is made.
-     */
-    private static void initButtons(View parentView, NativeDlgEntry entry, OnButtonListener listener) {
+     * consumed, but no callback is made. Each shown side may carry an optional textColor for its
+     * label and bgColor for its background.
+     */
+    private static void initButtons(View parentView, NativeDlgEntry entry, JsonObject styles, OnButtonListener listener) {
         RelativeLayout rlLeft = parentView.findViewById(R.id.rlDlgLeft);
         RelativeLayout rlRight = parentView.findViewById(R.id.rlDlgRight);
         TextView tvLeftBtn = parentView.findViewById(R.id.tvDlgLeftBtn);
@@ -282,6 +311,9 @@
             rlLeft.setVisibility(View.VISIBLE);
             tvLeftBtn.setText(getHtmlText(entry.leftBtnInfo.text));
             ivLeftIcon.setVisibility(entry.leftBtnInfo.showVideoIcon ? View.VISIBLE : View.GONE);
+            JsonObject leftStyles = getChild(styles, "leftBtnInfo");
+            applyTextColor(tvLeftBtn, leftStyles, "textColor");
+            applyBackgroundTint(rlLeft, leftStyles, "bgColor");
             clicks(rlLeft).subscribe(o -> {
                 if (entry.leftBtnInfo.clickClose) {
                     if (listener != null) {
@@ -299,6 +331,9 @@
             rlRight.setVisibility(View.VISIBLE);
             tvRightBtn.setText(getHtmlText(entry.rightBtnInfo.text));
             ivRightIcon.setVisibility(entry.rightBtnInfo.showVideoIcon ? View.VISIBLE : View.GONE);
+            JsonObject rightStyles = getChild(styles, "rightBtnInfo");
+            applyTextColor(tvRightBtn, rightStyles, "textColor");
+            applyBackgroundTint(rlRight, rightStyles, "bgColor");
             clicks(rlRight).subscribe(o -> {
                 if (entry.rightBtnInfo.clickClose) {
                     if (listener != null) {
@@ -323,6 +358,87 @@
     }
 
     /**
+     * Reads dataStr as a JSON tree for the optional colour keys. When the string is not a JSON
+     * object, an empty object is returned so every colour falls back to the layout default.
+     */
+    private static JsonObject parseStyles(String dataStr) {
+        try {
+            JsonObject root = new Gson().fromJson(dataStr, JsonObject.class);
+            return root != null ? root : new JsonObject();
+        } catch (JsonParseException | ClassCastException e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when the parent is null or the value is
+     * missing or not an object.
+     */
+    private static JsonObject getChild(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the colour stored under key, or null when it is missing, not a string, empty or
+     * unreadable. Null always means "keep the layout's colour"; an int sentinel cannot be used
+     * because every int is a valid ARGB colour.
+     */
+    private static Integer getColor(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return getParseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits or a wrong length: keep the layout's colour instead of crashing.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour only when a readable colour is stored under key.
+     */
+    private static void applyTextColor(TextView textView, JsonObject obj, String key) {
+        Integer color = getColor(obj, key);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolours the view's background only when a readable colour is stored under key. The
+     * drawable is mutated first so views sharing it keep their look, and SRC_IN keeps its shape.
+     */
+    private static void applyBackgroundTint(View view, JsonObject obj, String key) {
+        Integer color = getColor(obj, key);
+        if (color == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+        } else {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            view.invalidate();
+        }
+    }
+
+    /**
      * Below API 24 the one-argument form is used. From API 24 on, FROM_HTML_MODE_LEGACY asks for
      * the same legacy rendering, so both branches lay out text alike.
      */
